When another app shares text without a title, the draft article we build has no title either, even though the text nearly always says what it is about. The author then has to copy the headline out of the summary by hand, or open the link to find one.

Please give such drafts a sensible, reasonably short title taken from the shared text itself, without links in it. A headline set off in 【】 should win over the surrounding words. A title that the sharing app does send must be kept exactly, and the link and summary must come out as they do today.

The text branch of the share callback copies whatever title it receives straight into `externalLinkTitle`, before it looks at the text at all. Only afterwards does it search the text for a link, storing the first match in `externalLink` and the text with links blanked out in `externalLinkSummary`. If the sharing app supplies no title, the draft carries a null or empty one, although the words that would serve as a title are already in hand.

This matters because a title is an optional part of a text share, and many apps probably put everything into the body: a headline, a remark and a link. A common form, particularly in Chinese-language apps, wraps the headline in 【】. The author of the draft currently has to find those words again in the summary and retype them, which is work the app can do from the data it has just parsed.

Take a share with a null title whose text is "【Spring line-up】Ten new figures", a newline, and then an https link. Under the present lines the title is null, the link is stored, and the summary is the bracketed phrase and remark, the newline and a single space. Under the new lines the link and summary are the same, and the title becomes "Spring line-up". Without the bracket rule it would have been the entire first line, remark included, which is a poorer headline.

A second case has an empty title and the text "Look at this", a link, "before Friday", with "It closes soon" on the next line. Today the title stays empty. With the new code the link is replaced by a space, the first line is taken, runs of whitespace collapse, and the title reads "Look at this before Friday". The collapse is needed because blanking a link between two words leaves three spaces in a row, which is tolerable in a summary but looks careless in a title.

The sender's title has to take precedence. `chooseTitle` therefore returns the received value untouched, without even trimming it, whenever it contains anything other than whitespace. It also returns it untouched when there is no text to draw on. If the text yields nothing, for instance because it is only a link, the received value is passed on as before, so a null stays null and an empty string stays empty. I do not want to invent a placeholder title, since that would be harder for an author to notice than a blank one.

I considered simply using the first line of the summary once it has been computed. That falls short, because the summary is only filled in when a link is found, while the title is assigned for every text share. A plain remark with no link would still arrive untitled. Deriving the title directly from the text covers both situations, and it leaves the rule about when a summary is written alone.

The headline search needs the link expression as well, so it moves out of the callback into constants, character for character. There is a subtlety here: the search for the link ignores case, but the summary is cleaned with `String.replaceAll`, which does not. A link written with an upper-case scheme is therefore stored as the link and also remains in the summary. I keep that behaviour by continuing to pass the plain expression to `replaceAll`, and blank links with the case-insensitive pattern only for the title, where a leftover link would be plainly wrong.

Length needs a bound, because some apps share a whole paragraph as one line. I settle on 60 chars including the closing ellipsis, which seems generous for a headline. An 80-letter line without spaces gives 59 letters and the ellipsis, and a line of exactly 60 is left whole. The cut steps back by one when it would fall in the middle of a surrogate pair, since emoji are frequent in this sort of text and half of one renders as rubbish. Whether the publish screen or the server has a tighter limit on titles still has to be checked.

The bracket rule is deliberately narrow. It accepts only a pair on a single line with no further bracket inside, and takes the first such pair. If that pair holds only whitespace, the search goes on to the lines, and the first one that is not blank once links are gone is used. An unclosed bracket simply means that the line rule applies, bracket included.

I do not remove the headline from the summary. Doing so would alter text that authors already get today, and with the line rule it could empty a one-line summary altogether. The cost is that the same words appear in both title and summary, which is easy to tidy by hand. There is one known blemish too: the link expression stops at characters it does not list, such as a tilde, so the tail of such a link stays in the summary as it does now and could end up in a derived title. Widening the expression would change which link is stored, so I leave that alone.

The new call sits inside the existing try block, so an unexpected failure is handled like any other failure while the draft is being built. The helpers are private and static and work on strings alone, which keeps them independent of the activity, which finishes as soon as the intent has been handed over. The description at the head of the file also needs a sentence on where the title comes from, since it currently explains the link and the summary but not the title.

A test should pin down that a supplied title survives unchanged even when the text has a bracketed headline, that null and empty titles both trigger the fallback, and that a text consisting solely of a link leaves the title as received. It should also cover the two examples above with their link and summary values, a text with no link, an empty bracket pair followed by a usable line, and the length limit at 60 and 61 chars, including an emoji lying across the cut.

@@ -3,8 +3,9 @@
  * Both the first intent (receiveData) and a later one sent to a running instance (receiveNewData)
  * go to handleShareIntent. That method lets ReceiveShareUtils parse the intent and then finishes
  * the activity. For text shares, the first http(s) URL found becomes the external link and the
- * remaining text becomes the summary. The draft then either opens the publish screen at once or is
- * parked in KankanHelper.pendingPublishContent for later.
+ * remaining text becomes the summary. A title sent with the share is kept as it is; when there is
+ * none, a short headline taken from the text is used instead. The draft then either opens the
+ * publish screen at once or is parked in KankanHelper.pendingPublishContent for later.
  */
 package cn.galvizo.acg.act.receiveshare;
 
@@ -30,6 +31,15 @@
  */
 public class ReceiveShareAct extends BindingActivityImpl {
 
+    private static final String LINK_REGEX = "https?\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9=\\-\\.\\?\\,\\'\\/\\\\\\+&amp;%\\$#_]*)?";
+    private static final Pattern LINK_PATTERN = Pattern.compile(LINK_REGEX, Pattern.CASE_INSENSITIVE);
+
+    // Many apps put the headline of a shared page in these brackets, on one line.
+    private static final Pattern BRACKETED_HEADLINE_PATTERN = Pattern.compile("【([^【】\\r\\n]+)】");
+
+    // Longest title taken from shared text, in chars, including the closing ellipsis.
+    private static final int MAX_HEADLINE_LENGTH = 60;
+
     @Override
     protected void onInitViews() {
     }
@@ -48,15 +58,13 @@
                 if (contentType == ReceiveShareUtils.TYPE_TEXT) {
                     try {
                         ContentItemModel contentItemModel = new ContentItemModel();
-                        contentItemModel.externalLinkTitle = title;
+                        contentItemModel.externalLinkTitle = chooseTitle(title, text);
                         if (Util.isNotEmpty(text)) {
-                            String regex = "https?\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])*(:(0-9)*)*(\\/?)([a-zA-Z0-9=\\-\\.\\?\\,\\'\\/\\\\\\+&amp;%\\$#_]*)?";
-                            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                            Matcher m = p.matcher(text);
+                            Matcher m = LINK_PATTERN.matcher(text);
                             if (m.find()) {
                                 String url = m.group();
                                 contentItemModel.externalLink = url;
-                                contentItemModel.externalLinkSummary = text.replaceAll(regex, " ");
+                                contentItemModel.externalLinkSummary = text.replaceAll(LINK_REGEX, " ");
                             }
                         }
                         // A lecturer publishes at once with type code 4. With no lecturer info the
@@ -79,6 +87,52 @@
             }
         });
         finish();
+    }
+
+    /**
+     * 优先使用分享方提供的标题，没有时从分享文本中提取
+     */
+    private static String chooseTitle(String title, String text) {
+        boolean hasTitle = Util.isNotEmpty(title) && !title.trim().isEmpty();
+        if (hasTitle || !Util.isNotEmpty(text)) {
+            return title;
+        }
+        String headline = extractHeadline(text);
+        return headline.isEmpty() ? title : headline;
+    }
+
+    /**
+     * 提取【】中的标题，没有时取第一行非空文本；都没有则返回空字符串
+     */
+    private static String extractHeadline(String text) {
+        String plainText = LINK_PATTERN.matcher(text).replaceAll(" ");
+        Matcher m = BRACKETED_HEADLINE_PATTERN.matcher(plainText);
+        if (m.find()) {
+            String headline = tidyHeadline(m.group(1));
+            if (!headline.isEmpty()) {
+                return headline;
+            }
+        }
+        for (String line : plainText.split("[\\r\\n]+")) {
+            String headline = tidyHeadline(line);
+            if (!headline.isEmpty()) {
+                return headline;
+            }
+        }
+        return "";
+    }
+
+    private static String tidyHeadline(String raw) {
+        String headline = raw.replaceAll("\\s+", " ").trim();
+        if (headline.length() <= MAX_HEADLINE_LENGTH) {
+            return headline;
+        }
+        int end = MAX_HEADLINE_LENGTH - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end).trim() + "…";
     }
 
 
